The tests of the host's check answer only ever send `check_running` true. Nothing shows that the same check version with `check_running` false still opens the normal feed. The banner size index is also never set directly to 0, or out of range on a non-default size. Both cases should be covered.

Every check answer in `checkModeListsReviewPostsByIdAndShowsErrorOnFailure` and `checkAnswerDecidesScreenKeyAndBannerSize` carries `"check_running":true`. Version 82 leads to `GpCheckFragment` and version 81 to the feed. Nothing pins down that the review list depends on the running flag and not just on the version. An app that showed the review list whenever `check_version` was 82 would pass both tests. That is the more dangerous mistake, because real users would then get the review list instead of the feed.

In the check-mode test I add a second answer right after the review list has been seen: `{"check_running":false,"check_version":82}`. I do this after `controller.destroy()` but before `TestSupport.reset()`, so `host` is still set and `db.host.url` still points at it. `answer()` then only rewrites the file. Under this answer, launch must show `PAGE1` from the VK stub, and the content must not be a `GpCheckFragment`. I check against `GpCheckFragment` and not with a plain `instanceof ItemsFeedFragment`. `setApi`'s comment allows subclasses of the feed fragment, so `GpCheckFragment` may well be one, and then the plain check would prove nothing. Waiting for `PAGE1` also separates the two screens, since the review list shows posts 1, 2 and 3. That run's controller is destroyed before the existing part of the test goes on.

For the banner, the size tests set -1 and then 1 on the holder. Index 4 arrives only through the second answer, while the size is still `LARGE_BANNER`. So "out of range leaves the size alone" is never tested from any other size. Index 0 is never tested at all.

After index 1 gives `SMART_BANNER`, I set 4 and expect `SMART_BANNER` to stay. I then set 0 and expect `AdSize.BANNER`. Index 0 is probably the plain banner: a plain start gives `BANNER`, 1 gives `SMART_BANNER`, 2 gives `LARGE_BANNER`, and 4 is past the end. I also extend the comment above those lines so it names index 0.

@@ -379,6 +379,12 @@
         launch();
         TestSupport.waitFor("review list", () -> content() instanceof GpCheckFragment && shownIds().equals(ids(1, 2, 3)));
         controller.destroy();
+        // The same version with check_running false is no check, so launch shows the normal feed.
+        answer("{\"check_running\":false,\"check_version\":82}");
+        launch();
+        waitForFeed(PAGE1);
+        assertFalse(content() instanceof GpCheckFragment);
+        controller.destroy();
         TestSupport.reset();
         // The check still reaches this test's host, while VK requests go to a failing path.
         System.setProperty("db.host.url", host.baseUrl());
@@ -408,11 +414,16 @@
         TestSupport.waitFor("review list", () -> content() instanceof GpCheckFragment && shownIds().equals(ids(1, 2, 3)));
         // An empty ser_keys list leaves the earlier key in place.
         assertEquals(key, ServerKeyHolder.get().getKey());
-        // Indexes -1 and 4 leave the size unchanged, while index 1 selects SMART_BANNER.
+        // Indexes -1 and 4 leave the size unchanged, while index 1 selects SMART_BANNER and index 0
+        // the plain BANNER.
         AdMobBannerSizeHolder.get().setAdmobBannerSizeIndex(-1);
         assertEquals(AdSize.LARGE_BANNER, AdMobBannerSizeHolder.get().getSelectedSize());
         AdMobBannerSizeHolder.get().setAdmobBannerSizeIndex(1);
         assertEquals(AdSize.SMART_BANNER, AdMobBannerSizeHolder.get().getSelectedSize());
+        AdMobBannerSizeHolder.get().setAdmobBannerSizeIndex(4);
+        assertEquals(AdSize.SMART_BANNER, AdMobBannerSizeHolder.get().getSelectedSize());
+        AdMobBannerSizeHolder.get().setAdmobBannerSizeIndex(0);
+        assertEquals(AdSize.BANNER, AdMobBannerSizeHolder.get().getSelectedSize());
     }
 
     @Test
